The horse poop block does not need anything underneath it. It can be placed hanging in mid-air off the side of a wall. If the ground below it is dug out, it stays floating, and since it has no collision, players walk straight through it. It should behave like other flat floor decorations: it should only be placeable on a solid surface and should break when that support goes away.

The block is a thin slab, one to fifteen sixteenths wide and two sixteenths high, with an empty collision shape. It overrides placement, outline, collision, rotation and mirroring. Nothing in it says where the block may exist. Block's default placement check accepts any position, so the item can be placed against the side face of a block with air below. Nothing reacts when the supporting block is later removed. For a decoration that is meant to lie on the ground, that looks broken: a flat sheet hovering over a hole that nothing collides with.

The fix has two parts. First, override func_196260_a, the validity check, to require a solid top face on the block below, using Block's static func_220064_c_ on pos.func_177977_b(). The block item already consults this check before placing, so placement needs no change. Second, override func_196271_a, the neighbour-update hook, so that when the neighbour in Direction.DOWN changes and the check fails, the state turns into air. Otherwise it defers to super. The world then breaks the block the usual way for a state replaced by air.

I considered a looser rule, just "the block below is not air", which is the carpet approach. But a poop block sitting on top of a fence post or a torch would look wrong. A solid top face is the closer match for something lying on the ground, and it still allows full blocks such as dirt, stone and planks. I limit the update to the DOWN direction because no other neighbour can affect validity. This also avoids re-running the check on every side update. Facing, rotation, mirroring and the shapes stay as they are; the new logic does not read FACING at all.

For example, take a block placed at y=64 on dirt at y=63. Today, mining the dirt leaves the poop at y=64 with its low outline and no collision, floating. With the new lines, removing the dirt sends an update with facing DOWN, func_220064_c_ on the now-empty position is false, and the block becomes air and breaks. A second case: right-clicking the side of a stone wall where the target space has air below it places the block today. With the new check the placement is refused and the item is not used up.

Two edge cases. Blocks already placed in existing worlds on an unsupported spot are not touched until something below them changes, which is acceptable. The registration elsewhere uses the plain constructor reference, so nothing there changes. The only new imports are Blocks, Direction, IWorld and IWorldReader. A test should pin down three things: placement on top of stone succeeds, placement with air below is rejected, and breaking the supporting block leaves air at the block's position.

@@ -11,12 +11,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -26,6 +28,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class AnimalHorsePoopBlock extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -86,6 +90,22 @@
     }
 
     @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // Needs a solid top face directly underneath, so it cannot hang off walls or float.
+        return func_220064_c_(worldIn, pos.func_177977_b());
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState,
+                                    IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Breaks the block as soon as the supporting block below is gone.
+        if (facing == Direction.DOWN && !this.func_196260_a(stateIn, worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     public boolean func_220081_d(BlockState state, IBlockReader reader, BlockPos position) {
         return false;
     }
